Several single-row lookups in the database helper crash when the data holds more than one matching row. Looking up an enum by type and value, a city by its value, or a chat conversation by id and account all throw in that case. Deleting a conversation throws as well. Nothing in the schema shown prevents such duplicates, and refetched dictionaries can easily create them. These lookups should not fail. They should return a sensible row, and the delete should remove every matching conversation. A lookup that finds nothing should still return null, as it does today.

`queryByTypeAndCity`, `queryOneCity`, `getChatUser` and `deleteUser` all finish their query with `build().unique()`. In greenDAO, `unique()` returns null for zero rows and a single entity for one row. For two or more rows it throws. The comments above two of these queries already admit this. `queryByTypeAndCity` says it "throws when more than one row has this type and value". `queryOneCity` says it "throws if two cities share this enumValue". So the weakness is documented, not handled.

The enum and city lookups do not filter on the table key. They filter on `EnumType` plus `EnumValue`, or on `EnumValue` alone. The inserts use `insertOrReplace` keyed on the ID. That stops duplicate keys, but it does not stop two rows with different IDs from carrying the same type and value. The dictionary is probably refetched from the server by the presenters that call `insertEnumEntity` and `insertCity`. If the server issues new IDs, or if two districts share a display value, duplicates appear. A screen that asks for one city would then crash.

For the chat lookups, I still have to check whether `Id` alone is the table key. If it is, the pair `Id` plus `ChatLocal` can never match twice, and the change there is harmless. If it is not, the same crash applies. `deleteUser` is the worst case. A conversation that exists twice could never be deleted, because the lookup throws before `delete` runs.

I want one rule for all the read lookups: return the first row when several match, and null when none do. I put that in a small private generic helper next to the enum lookup. When it sees more than one row it logs a warning through `Log.w` with the existing `TAG`, so the duplicate data is still noticed. The queries then use `build().list()` instead of `build().unique()`. For deletion, picking one row would leave the duplicate behind. So `deleteUser` loads every matching row and removes them together with `deleteInTx`, the same call `clearAllRobot` already uses. When the list is empty it does nothing, which keeps today's "no row, no error" behaviour.

I considered adding `limit(1)` and keeping `unique()`. That would also avoid the exception, but it hides duplicates entirely, and it does not help `deleteUser`. I also considered deduplicating on insert. That would mean deciding which columns form an identity and possibly changing how stored rows are written. The task is only to make the lookups survive existing data, so I leave the insert path alone.

Here is an example. Suppose the enum table holds two rows with type "city" and value "南京市" under different IDs. Today `queryByTypeAndCity("city", "南京市")` throws from `unique()`. After the change it returns the first of the two rows and logs that two rows matched. With a single matching row, both versions return that row. With no match, both return null. For deletion, suppose two conversation rows match id "138" under the current account. Today `deleteUser("138")` throws and deletes nothing. After the change both rows are deleted in one transaction.

Callers keep their signatures and return types. `queryOneCity("南京市")`, as the test uses it, still returns the single city when only one exists. `getChatUser` in the message fragment still gets null for an unknown conversation. The only observable difference is that duplicate matches no longer throw. The comments above the enum and city queries describe the throwing behaviour, so I rewrite them. I also update the comment in `deleteUser`, which now covers several rows.

A test should insert two enum rows that share type and value but have different IDs, and check that `queryByTypeAndCity` returns a non-null row whose value matches. It should do the same for two cities sharing an `enumValue` with `queryOneCity`. A lookup of an absent value should still return null. For chat users, a test should save a conversation and call `deleteUser` on it, then check that `getChatUser` returns null afterwards.

@@ -129,12 +129,27 @@
      */
     public EnumEntity queryByTypeAndCity(String type, String selectCity) {
         QueryBuilder<EnumEntity> queryBuilder = enumEntityDao.queryBuilder();
-        // unique() returns null when nothing matches and throws when more than one row has this
-        // type and value.
-        EnumEntity enumEntity = queryBuilder.where(EnumEntityDao.Properties.EnumType.eq(type),
+        // Several rows may share this type and value, for instance after the dictionary is
+        // fetched again under new IDs; the first match is returned instead of failing, and null
+        // when nothing matches.
+        List<EnumEntity> enumEntities = queryBuilder.where(EnumEntityDao.Properties.EnumType.eq(type),
                 EnumEntityDao.Properties.EnumValue.eq(selectCity))
-                .build().unique();
-        return enumEntity;
+                .build().list();
+        return firstMatch(enumEntities, "queryByTypeAndCity " + type + "/" + selectCity);
+    }
+
+    /**
+     * Returns the first row of a lookup that should match at most one row, or null when it
+     * matched none; duplicates are logged instead of raising an error.
+     */
+    private static <T> T firstMatch(List<T> rows, String lookup) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            Log.w(TAG, lookup + " matched " + rows.size() + " rows, using the first");
+        }
+        return rows.get(0);
     }
 
     public void updateEnumEntity(List<EnumEntity> enumEntities) {
@@ -193,9 +208,10 @@
 
     public CityEntity queryOneCity(String city) {
         QueryBuilder<CityEntity> queryBuilder = cityEntityDao.queryBuilder();
-        // unique() throws if two cities share this enumValue and returns null if none does.
-        return queryBuilder.where(CityEntityDao.Properties.EnumValue.eq(city))
-                .build().unique();
+        // If two cities share this enumValue the first is returned; null if none does.
+        List<CityEntity> cities = queryBuilder.where(CityEntityDao.Properties.EnumValue.eq(city))
+                .build().list();
+        return firstMatch(cities, "queryOneCity " + city);
     }
 
 
@@ -244,11 +260,11 @@
             return null;
         }
         // Matching on both id and account returns null for a conversation saved under another
-        // account.
-        ChatUser user = chatUserDao.queryBuilder().where(ChatUserDao.Properties.Id.eq(id),
+        // account; a duplicated conversation yields its first row.
+        List<ChatUser> users = chatUserDao.queryBuilder().where(ChatUserDao.Properties.Id.eq(id),
                 ChatUserDao.Properties.ChatLocal.eq(account)).build()
-                .unique();
-        return user;
+                .list();
+        return firstMatch(users, "getChatUser " + id);
     }
 
     public List<ChatUser> getChatUserList(int userType) {
@@ -282,12 +298,13 @@
         if (account.equals("")) {
             return;
         }
-        ChatUser user = chatUserDao.queryBuilder()
+        List<ChatUser> users = chatUserDao.queryBuilder()
                 .where(ChatUserDao.Properties.Id.eq(toChatUsername), ChatUserDao.Properties.ChatLocal.eq(account))
-                .build().unique();
-        // When no row matches, nothing is deleted and no error is raised.
-        if (user != null) {
-            chatUserDao.delete(user);
+                .build().list();
+        // Every matching row is removed in one transaction so no duplicate survives; when no row
+        // matches, nothing is deleted and no error is raised.
+        if (!users.isEmpty()) {
+            chatUserDao.deleteInTx(users);
         }
     }
 
